The channel grid for a category always pads its cells to a multiple of four, because four is fixed inside the adapter. The padding is only right when the grid really has four columns, and that number is set separately where the grid is laid out. If the grid is ever given a different number of columns, for example in a wider layout, the last row ends up ragged or gets a whole extra row of blank cells. The adapter should be able to pad for whatever column count the grid uses. Existing callers should still get four columns.

Right now the adapter rounds its item count up to the next multiple of four in getItemCount, and onBindViewHolder blanks every position at or past the end of channelModelList. The header comment says this is done so the grid fits the four columns that CateAdapter gives it. So the column count exists in two places: the layout manager CateAdapter sets up, and the literal 4 in getItemCount. Nothing ties the two together. If one changes without the other, the padding no longer makes the last row full.

Here is the failure with numbers. Take five channels in a three-column grid. Today getItemCount gives 5 % 4 = 1, adds 3, and returns 8. Three columns then show a full first row, a second row with two channels and one blank cell, and a third row of two blanks. That third row is just empty space. In a five-column grid, eight cells give one full row and a second row with three cells and two holes, which is exactly what the padding is meant to prevent.

What I want is for the adapter to know the span it pads for. It should default to four, so the existing call new CateDetailAdapter(context) in CateAdapter behaves exactly as before. The span is stored in a spanCount field. The existing constructor delegates to a new two-argument constructor with a DEFAULT_SPAN_COUNT constant of 4. Callers that build the grid with a different column count can pass it in. A getSpanCount accessor lets the code that creates the GridLayoutManager read the value back from the adapter instead of repeating a literal. That way there can be one source for the number.

I also want a setSpanCount, because the column count can change while the adapter is alive, for example if a screen re-lays the grid after a configuration change. The padded count depends on the span, so changing it needs a full refresh. I call notifyDataSetChanged, for the same reason updateTagList already calls it rather than a ranged notify: the padding at the end grows or shrinks, and working out the exact inserted and removed ranges is not worth it for a grid this small. When the new value equals the current one, I skip the refresh so a layout pass that resets the same span does not rebind everything.

I considered the alternative the code itself hints at: leave the literal and just update the comment to warn that it must match CateAdapter. That keeps the duplication and only documents the trap. Another option is having the adapter look up the RecyclerView's layout manager in onAttachedToRecyclerView and read its span count. That would couple the adapter to GridLayoutManager and make the count depend on attachment order, which getItemCount callers such as the unit test do not go through. Passing the number in explicitly is simpler and stays testable without a RecyclerView.

A span below one makes no sense, and zero would divide by zero in the modulo. So both the constructor and setSpanCount check the value and throw IllegalArgumentException with the offending number. A small private static helper does the check so the two entry points cannot drift apart. A span of one is legal. It never pads, since every size is a multiple of one, and that is the right result for a single-column list.

getItemCount keeps its shape and only swaps the literal for spanCount. With the default span, five channels still give 8, eight stay 8, and zero stays 0, because 0 % 4 is 0 and no padding is added. With span three, five channels now give 5 % 3 = 2, so one padding cell is added for a total of 6. That is two full rows. I am rewriting the example comment inside getItemCount to show both cases, and the one-line comment above the method now says the last row has spanCount cells rather than four.

onBindViewHolder needs no change. It already treats any position at or past channelModelList.size() as padding, setting empty text and clearing the click listener. That holds whatever the padded total is. The updateTagList comment about the padded count changing with the list size also stays true. The class header comment, though, states that the count is rounded to a multiple of four to fit CateAdapter's four columns. That becomes false in general, so I am rewording it to say the count is rounded to a multiple of the span count, which is four unless told otherwise.

Names other code relies on stay as they are. The one-argument constructor, updateTagList, getItemCount and the package-visible channelModelList field are untouched in signature. The existing test builds the adapter with the one-argument constructor, calls updateTagList with a copy of its channel list, and compares getItemCount with its expected values. Under the default span of four those values are the same as before. DEFAULT_SPAN_COUNT is public so a caller configuring the grid can use the same constant, but nothing is forced to change.

Tests should pin down a few things. The default adapter still pads 5 to 8 and leaves 0 and 8 alone. An adapter built with span 3 pads 5 to 6 and leaves 6 alone. setSpanCount from 4 to 3 on a five-channel list moves the count from 8 to 6. A span of 1 returns the raw size. Spans of 0 and of a negative number throw IllegalArgumentException from both the constructor and the setter, and a failed setSpanCount leaves the previous span in place, since the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Fills a category's channel grid with channel names; clicking a name starts ChannelActivity with
- * that ChannelModel as the channel extra. The item count is rounded up to a multiple of four and
- * onBindViewHolder blanks the extra cells, so the grid fits the four columns that CateAdapter
- * gives it.
+ * that ChannelModel as the channel extra. The item count is rounded up to a multiple of the span
+ * count (four unless told otherwise, matching the four columns that CateAdapter gives the grid) and
+ * onBindViewHolder blanks the extra cells, so the last row of the grid is always full for the
+ * column count the adapter is told about.
  */
 package xyz.valvovio.mix.ui.adapter;
 
@@ -23,6 +24,9 @@
 import xyz.valvovio.mix.ui.ChannelActivity;
 
 public class CateDetailAdapter extends RecyclerView.Adapter<CateDetailAdapter.ViewHolder> {
+    /** Column count used when none is given, matching the four columns that CateAdapter uses. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
      * Starts empty, so the grid shows no cells until updateTagList supplies a list; the list given
      * is kept by reference.
@@ -31,14 +35,53 @@
 
     private WeakReference<Context> contextWeakReference;
 
+    /** Number of columns the grid lays cells out in; the item count is padded to a multiple of it. */
+    private int spanCount;
+
     public CateDetailAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose padding fits a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public CateDetailAdapter(Context context, int spanCount) {
         contextWeakReference = new WeakReference<Context>(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public void updateTagList(List<ChannelModel> channelModelList) {
         // A full refresh is used because the padded count changes with the list size.
         this.channelModelList = channelModelList;
         notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count the padding is computed for; the grid is refreshed only when the
+     * value actually changes.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            // The padded count depends on the span count, so every cell is refreshed.
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,13 +111,14 @@
         }
     }
 
-    // pads the grid so the last row always has four cells
+    // pads the grid so the last row always has spanCount cells
     @Override public int getItemCount() {
         int size = channelModelList.size();
-        if (size % 4 != 0) {
-            // For example, with 5 channels 5 % 4 = 1, so 3 padding cells are added for a total of
-            // 8. Counts of 8 or 0 stay unchanged.
-            size += 4 - size % 4;
+        if (size % spanCount != 0) {
+            // For example, with 5 channels and four columns 5 % 4 = 1, so 3 padding cells are added
+            // for a total of 8; with three columns 5 % 3 = 2, so 1 is added for a total of 6.
+            // Counts that are already a multiple of spanCount, and 0, stay unchanged.
+            size += spanCount - size % spanCount;
         }
         return size;
     }
